When a request fails because the request server is unavailable, the client's server state changes only if the failure carries service code -12000 or no code at all. Code -21001 is traced just like a missing code, yet the state never moves, so the client can go on treating the server as usable. Add support for -21001, giving it the same server state as a missing code. Other codes should behave as now.

The failure handling turns the service code into the string ServiceValue and then uses it twice. The trace branch puts "-21001" and a null ServiceValue together, and for both it prints the text held under "-2102". The state branch does not make that grouping. It calls setServerState(3, mutable) for "-12000" and setServerState(1, ...) for a null value, and it does nothing for any other code. The comment beside the last branch says that an empty value is taken as no servers responding, and there is a noneResponding flag in its condition. That flag is initialised to false and never assigned again, so the idea was started but has no effect.

The flag sits in the else of a check that ServiceValue is not null. Setting it for "-21001" would therefore still not reach setServerState, because a non-null value goes into the first branch, which only computes unknownValue and drops it. I prefer to work out noneResponding once, before the trace, as "the code is missing or equals -21001", and let both the trace and the state decision use it. That keeps the two from drifting apart again. The unknownValue computation has no reader, so it can go. The code gets a named constant with a short description. I leave "-12000" as a literal, since nothing here says what it stands for beyond leading to state 3.

Take a failure whose "-2101a" property is the Integer -21001. ServiceValue is "-21001". Under the present lines the detail trace shows the "-2102" text and the server state is left alone. Under the new lines the trace is the same and setServerState(1, requestException.getProperties()) is called. With the Integer -21000, noneResponding is false, so the trace prints "Request Server Unavailable" and the state stays as it was, both before and after.

The order of the state checks stays safe. "-12000" is tested first and still gives state 3, and it can never be noneResponding, so chaining the second test with else changes nothing for it. A missing code still gives state 1. I considered treating "-21000" and "-21002" the same way, because unknownValue mentions them next to "-21001". The trace does not group them with the missing code, though, so I have no ground for declaring the server down on them. What a caller will notice is that state 1 can now be set on each failure with "-21001". A missing code already does this, so whatever listens to the state probably copes with repeats, but that is worth checking.

A test should send failures with error code REQUEST_SERVER_UNAVAILABLE and pin the resulting state for each kind of code: state 1 for -21001 and for a missing code, state 3 for -12000, and no change for -21000 and for some arbitrary other number. The state 1 cases should also confirm that the exception's properties are handed over. Since the comparison is on text, using an Integer for the code in those tests matches the string form that the condition expects.

@@ -45,6 +45,12 @@
 	 * entry is popped again.
 	 */
 	final static int CACHE_DEPTH = 0;
+
+	/**
+	 * Service code, in its toString form, of a REQUEST_SERVER_UNAVAILABLE failure where no server
+	 * is responding. A failure without any service code is taken to mean the same.
+	 */
+	private static final String NONE_RESPONDING_CODE = "-21001";
 
 	/**
 	 * Holds one CachedRequestType per request type, newest type at the front. cleanup sets it to
@@ -185,23 +191,19 @@
 				ServiceValue = ((Number) ServiceInfo).toString();
 			}
 			//There is a server failure
+			//empty taken as no servers responding
+			boolean noneResponding = ServiceValue == null || ServiceValue.equals(NONE_RESPONDING_CODE);
 			if(fn.isTracing(classOf.Detail)){
-			    if(( ServiceValue != null && ServiceValue.equals("-21001")) ||  ServiceValue == null )
+			    if( noneResponding )
 				    fn.print((String)mutable.getProperty("-2102"));
 				else
 				    fn.print("Request Server Unavailable");}
-			// Code -12000 sets state 3. A missing code takes the else branch below and sets state
-			// 1, while any other code leaves the state unchanged.
+			// Code -12000 sets state 3. Code -21001 and a missing code both set state 1, while any
+			// other code leaves the state unchanged.
 			if( ServiceValue != null && ServiceValue.equals("-12000")) {
 				SystemStateMgr.setServerState(3,mutable);
 			}
-			boolean noneResponding = false;
-			if(ServiceValue != null) {
-				boolean unknownValue = ServiceValue.equals("-21001") ==  false &&
-					ServiceValue.equals("-21000") ==  false &&
-					ServiceValue.equals("-21002") ==  false;
-			}
-			else if( ServiceValue == null || noneResponding ){ //empty taken as no servers responding
+			else if( noneResponding ){
 				SystemStateMgr.setServerState(1,requestException.getProperties());
 			}
 		}
